This supplier's declared types are wrong at both ends. It only ever produces a PushRouter, yet get() is declared to return Object, so anyone holding the supplier has to cast the result and the compiler cannot check that cast. On the way in, it accepts only providers declared for exactly PushTokenRepository and PushServiceTypeResolver, so a provider declared for a subtype of either is rejected although its values would work. Calling get() should yield a PushRouter, and providers of subtypes should be accepted however the supplier is created. Existing callers must keep compiling, with null checks and fetch order unchanged.

The class declares get() as returning Object, and its whole body hands back the result of a private method, buildRouter, that is already typed as PushRouter. So the precise type is known one call deeper and is thrown away at the public boundary. Code that holds a SenderProvider3 and writes PushRouter router = supplier.get() does not compile; it needs a cast that can never usefully fail and that the compiler cannot vouch for. That is a fault in the signature, not in how the router is put together.

The input side has the mirror problem. The two fields, the constructor and both create methods take Provider<PushTokenRepository> and Provider<PushServiceTypeResolver>. Java generics are invariant, so a provider of a subtype is not a provider of the base type, even though this class only ever reads from its providers. The fetching code assigns each result to a local of the base type, which is all it requires. The parameters therefore demand more than the code uses.

For the result I narrow the return type of get() to PushRouter. Java allows an overriding method to return a more specific type, and the compiler still emits the Object-returning form for calls made through the interface, so this does not depend on how Supplier is declared. The alternative is to give Supplier a type argument in the class header, but whether that interface takes one still has to be checked, and the narrower return type is enough for anyone holding this class. Code that goes through a bare Supplier reference keeps receiving Object as it does today. Once get() has the right type, buildRouter has the same shape and no reason to exist, so I fold its body into get() and keep its comment about fetch order there.

For the inputs I use an upper-bounded wildcard on each provider. Adding overloads for subtypes is not an option, since they would share an erasure with the present methods. The wildcard has to go everywhere at once: the outer create passes its arguments to Factory.create, which passes them to the constructor, which stores them in the fields. Widening only the constructor would leave both create methods as strict as before, and widening only the outer create would stop it compiling.

Take a hypothetical class StoredTokens that is a subtype of PushTokenRepository, and a Provider<StoredTokens> named stored. Today SenderProvider3.create(stored, resolvers) is a compile error, because Provider<StoredTokens> does not match Provider<PushTokenRepository>. With the wildcard it compiles, and the fetched StoredTokens is assigned to the PushTokenRepository local without a cast. Then take PushRouter router = supplier.get(): today it fails to compile because Object does not convert to PushRouter, and afterwards it compiles as written. An existing (PushRouter) supplier.get() stays legal and merely becomes redundant.

Compatibility is the part I want to be careful about. Every argument accepted today still matches, since Provider<PushTokenRepository> fits the bounded wildcard. Erased parameter types are the same, so already compiled callers of the constructor and of create still link. At run time nothing moves: the repository is fetched and checked first, then the resolver, and a null provider is still refused in the constructor and in Factory.create. The signatures become long with the wildcards, so I break them across lines, one parameter each.

A test should pin the types mostly by compiling: pass providers declared for subtypes of both dependencies through the constructor, the outer create and Factory.create, and assign get() to a PushRouter variable with no cast. It should also read the result through a Supplier reference and confirm that it is a PushRouter, and use recording providers to confirm that the repository is asked before the resolver on each call. If either dependency turns out to be a final class, its subtype case cannot be written and only the base type applies there.

@@ -6,30 +6,30 @@
 package app.delivery;
 
 public final class SenderProvider3 implements Supplier {
-    private final Provider<PushServiceTypeResolver> serviceTypeResolverProvider;
-    private final Provider<PushTokenRepository> tokenProviderProvider;
+    private final Provider<? extends PushServiceTypeResolver> serviceTypeResolverProvider;
+    private final Provider<? extends PushTokenRepository> tokenProviderProvider;
 
     /**
      * Stores the providers unresolved. Both are checked here, and checked again in Factory.create
-     * when the supplier is built through it.
+     * when the supplier is built through it. The providers are only read from, so each may be
+     * declared for a subtype of the dependency it supplies.
      */
-    public SenderProvider3(Provider<PushTokenRepository> tokenProviderProvider, Provider<PushServiceTypeResolver> serviceTypeResolverProvider) {
+    public SenderProvider3(
+            Provider<? extends PushTokenRepository> tokenProviderProvider,
+            Provider<? extends PushServiceTypeResolver> serviceTypeResolverProvider) {
         Preconditions2.checkParameterNotNull(tokenProviderProvider, "");
         Preconditions2.checkParameterNotNull(serviceTypeResolverProvider, "");
         this.tokenProviderProvider = tokenProviderProvider;
         this.serviceTypeResolverProvider = serviceTypeResolverProvider;
     }
 
-    @Override
-    public final Object get() {
-        return buildRouter();
-    }
-
     /**
+     * Builds a new router, returned under its own type so that callers need no cast.
      * Both dependencies are fetched on every call and checked for null. The repository is fetched
      * before the resolver, the reverse of the order PushClientProvider uses.
      */
-    private PushRouter buildRouter() {
+    @Override
+    public final PushRouter get() {
         PushTokenRepository tokenProvider2 = this.tokenProviderProvider.get();
         Preconditions2.checkValueNotNull(tokenProvider2, "");
         PushServiceTypeResolver pushServiceTypeResolver = this.serviceTypeResolverProvider.get();
@@ -37,14 +37,22 @@
         return Factory.newInstance(tokenProvider2, pushServiceTypeResolver);
     }
 
-    public static final SenderProvider3 create(Provider<PushTokenRepository> tokenProviderProvider, Provider<PushServiceTypeResolver> serviceTypeResolverProvider) {
+    /**
+     * Creates the supplier through Factory. As in the constructor, providers of subtypes are
+     * accepted.
+     */
+    public static final SenderProvider3 create(
+            Provider<? extends PushTokenRepository> tokenProviderProvider,
+            Provider<? extends PushServiceTypeResolver> serviceTypeResolverProvider) {
         return Factory.create(tokenProviderProvider, serviceTypeResolverProvider);
     }
 
     public static final class Factory {
         private Factory() {}
 
-        public static SenderProvider3 create(Provider<PushTokenRepository> tokenProviderProvider, Provider<PushServiceTypeResolver> serviceTypeResolverProvider) {
+        public static SenderProvider3 create(
+                Provider<? extends PushTokenRepository> tokenProviderProvider,
+                Provider<? extends PushServiceTypeResolver> serviceTypeResolverProvider) {
             Preconditions2.checkParameterNotNull(tokenProviderProvider, "");
             Preconditions2.checkParameterNotNull(serviceTypeResolverProvider, "");
             return new SenderProvider3(tokenProviderProvider, serviceTypeResolverProvider);
